On the schemes screen, an account whose country code is IN or IND shows a "View All Schemes" toggle. Once the user expands to the full list, the choice does not stick. Switching between the in-store and online tabs, picking another account, reloading after the linked accounts change, or recreating the screen after rotation all fall back to the short list. The user then has to tap the toggle again.

The screen should remember the last toggle choice. Accounts that offer the toggle should open in that mode. Accounts without the toggle should keep getting the short list.

Today every path that fetches schemes, except the toggle itself, goes through loadLimitedSchemes. That covers the first load in setupViews, the pop-up account pick, both tab listeners and restoreSelectedAccount after a linked-account change. loadLimitedSchemes begins by assigning viewAllState = "1". The field is therefore both the record of what was last requested and the only memory of what the user wanted, and every non-toggle reload overwrites it. The doc comment on loadLimitedSchemes says this outright: each tab switch, account change and first load starts in limited mode. That is the gap. The user's choice lives in a field that the request code treats as scratch state.

The obvious first idea is to stop resetting viewAllState and have the listeners call loadAllSchemes when it holds "0". That breaks on accounts without the toggle. showSchemes hides viewAllSchemes unless the selected account's country code is "IN" or "IND", compared with equalsIgnoreCase. If a full-list preference were applied to such an account, the user would get a full list with no visible control to shrink it. So for those accounts the request has to stay at "1".

But if viewAllState is forced back to "1" for such an account, the preference is lost as soon as the user passes through one. Picking an AE account and then going back to the IN account would give the short list again. This is why I keep the preference in a separate field, prefersAllSchemes, which only the toggle listener and the saved-state read in onViewCreated write. viewAllState keeps its present job: it is the mode of the request in flight, and showSchemes reads it for the label. Both loadAllSchemes and loadLimitedSchemes stay exactly as they are, including their assignments to viewAllState, their hiding of the list, empty text, toggle and link block, and the request they build.

I pull the country test out of showSchemes into supportsViewAll(int index). It reads linkedAccounts.get(index).getCountryNameCode() and returns true for "IN" or "IND" in any case. showSchemes calls it with selectedIndex, so the toggle's visibility and label logic does not change. The new reload path calls the same method, so the rule for showing the toggle and the rule for honouring the preference cannot drift apart. I rewrite the comment in showSchemes to point at the helper and keep its "ind" example.

The reload path is reloadSchemes. If prefersAllSchemes is true and supportsViewAll(selectedIndex) holds, it calls loadAllSchemes; otherwise it calls loadLimitedSchemes. The account pick, both tab listeners, restoreSelectedAccount and the final call in setupViews all switch to it. setupViews already loads the accounts before anything reads selectedIndex, so the extra get(selectedIndex) inside supportsViewAll adds no new ordering rule. The setupViews comment about loading the accounts before the get calls stays true. The toggle listener keeps its branching on viewAllState and also records the choice. It sets prefersAllSchemes to true before loadAllSchemes and to false before loadLimitedSchemes.

I considered moving the preference check into loadLimitedSchemes itself, so callers would not change. That would make a method named "limited" sometimes fetch the full list, and the toggle's own "Show Less" branch would then need a way around it. A separate dispatcher keeps both load methods honest and leaves the toggle's direct calls intact.

Here is an example with accounts A, country code "IN", and B, country code "AE". On A the user taps "View All Schemes": viewAllState becomes "0", and the reply shows the toggle labelled "Show Less Schemes". The user then taps the in-store tab. Today that calls loadLimitedSchemes, viewAllState becomes "1", and the label goes back to "View All Schemes" over a short list. With the change, prefersAllSchemes is true and supportsViewAll(0) is true, so loadAllSchemes runs, viewAllState stays "0", and the label still reads "Show Less Schemes".

Continuing the example, the user picks B. Today and after the change alike, the short list loads with viewAllState "1" and the toggle is hidden. The difference shows when the user picks A again. Today A loads limited. With the change, prefersAllSchemes is still true, so A opens with the full list.

Recreation needs the preference to survive too. Otherwise a rotation after "View All Schemes" would return to the short list. I add onSaveInstanceState, which stores prefersAllSchemes under a private key constant. onViewCreated reads it back with getBoolean and a false default before setupViews runs. When onViewCreated runs again on the same instance with a null bundle, for example after a back-stack return, the field keeps its value, and that is the behaviour I want. I do not restore selectedIndex or accountType here. That is a different feature, and the saved bundle stays a small local key that no server or stored data depends on.

restoreSelectedAccount is the other caller. MGDUtils calls onLinkedAccountChanged, which rereads the accounts and, when a success record is stored, reloads the chosen account. That reload now follows the preference too, so linking a new IN account while in full mode opens it in full mode. When no record is stored, nothing is reloaded, as before.

The toggle listener's behaviour on a non-toggle account does not come up, because the toggle is hidden there. The pop-up pick still compares selectedAccountNumber with the picked customer ID, so picking the loaded account only dismisses the pop-up. Error and no-network replies go through showMessage and hideLoading, which do not touch prefersAllSchemes, so a failed full-mode request leaves the preference in place for the next reload.

Several comments have to follow. The class header says setupViews requests the limited list, and now it requests the list in the remembered mode. The doc on loadLimitedSchemes claims every tab switch and account change starts limited. The restoreSelectedAccount doc says it reloads the limited list. The toggle listener's comment should mention that the choice is remembered. I rewrite each one, and I leave loadAllSchemes's doc alone because it is still accurate.

A test should pin down four cases. After the toggle is tapped on an IN account, a tab switch issues a request with viewAllState "0". Picking an AE account issues "1" and hides the toggle, and picking the IN account again issues "0". Tapping "Show Less Schemes" clears the preference, so the next tab switch issues "1". Finally, a bundle saved after "View All Schemes" makes the first load on recreation a full-list request when the first account is IN or IND, and a limited one otherwise.

@@ -2,9 +2,10 @@
  * Shows the schemes of one linked account, which the user picks from a pop-up list, with tabs for
  * in-store ("offline") and online schemes and a toggle between a limited list and a full list.
  * onViewCreated registers this fragment with its parent MySchemesFragment and then runs
- * setupViews. setupViews wires the listeners, loads the linked accounts and requests the limited
- * list for the account at selectedIndex. Every request goes through MySchemesPresenter, which
- * answers through showSchemes, showMessage or hideLoading. Each of those hides the progress
+ * setupViews. setupViews wires the listeners, loads the linked accounts and requests the list for
+ * the account at selectedIndex, in the mode the user last chose with the toggle when that account
+ * offers it. Every request goes through MySchemesPresenter, which answers through showSchemes,
+ * showMessage or hideLoading. Each of those hides the progress
  * indicator and redraws the list through displaySchemes. selectedIndex, accountType, viewAllState
  * and noSchemesMessage are shared by every listener, and each request reads them, so a listener
  * must set them before it calls a load method.
@@ -115,7 +116,17 @@
     private String viewAllState = "1";
 
     /**
-     * Selects the account named by the stored success record and reloads its limited list.
+     * The list mode the user last chose with the toggle: true after "View All Schemes", false
+     * after "Show Less Schemes". Tab switches, account changes and reloads follow it. It outlives
+     * viewAllState, which goes back to "1" for accounts without the toggle.
+     */
+    private boolean prefersAllSchemes = false;
+
+    private static final String STATE_PREFERS_ALL_SCHEMES = "prefers_all_schemes";
+
+    /**
+     * Selects the account named by the stored success record and reloads its list in the mode
+     * the user last chose.
      * Example: with accounts [A, B, C] and a record naming C's customer ID, selectedIndex becomes
      * 2. If no account matches, selectedIndex keeps its earlier value and that account is
      * reloaded. With no record nothing happens.
@@ -132,7 +143,7 @@
             }
 
             MGDUtils.setTruncatedText(linkedAccounts.get(selectedIndex).getShortName(), linkedAccounts.get(selectedIndex).getLocation(), holderNameTextTV, holderLocationTextTV);
-            loadLimitedSchemes();
+            reloadSchemes();
         }
     }
 
@@ -203,8 +214,30 @@
     }
 
     /**
-     * Requests the shorter list with viewAllState "1". Each tab switch, account change and the
-     * first load go through this method, so each of them starts in limited mode.
+     * True when the account at index offers the full/limited toggle, that is when its country
+     * code is "IN" or "IND", in any case.
+     */
+    private boolean supportsViewAll(int index) {
+        String countryCode = linkedAccounts.get(index).getCountryNameCode();
+        return "IN".equalsIgnoreCase(countryCode) || "IND".equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Loads the selected account in the mode the user last chose. An account without the toggle
+     * always gets the limited list, since it offers no way back to it; prefersAllSchemes is left
+     * as is, so the next account that has the toggle opens in full mode again.
+     */
+    private void reloadSchemes() {
+        if (prefersAllSchemes && supportsViewAll(selectedIndex)) {
+            loadAllSchemes();
+        } else {
+            loadLimitedSchemes();
+        }
+    }
+
+    /**
+     * Requests the shorter list with viewAllState "1". reloadSchemes uses it unless the user chose
+     * the full list and the account offers the toggle; the "Show Less Schemes" tap uses it too.
      */
     private void loadLimitedSchemes() {
         viewAllState = "1";
@@ -256,7 +289,7 @@
         setupListeners();
         loadLinkedAccounts();
         MGDUtils.setTruncatedText(linkedAccounts.get(selectedIndex).getShortName(), linkedAccounts.get(selectedIndex).getLocation(), holderNameTextTV, holderLocationTextTV);
-        loadLimitedSchemes();
+        reloadSchemes();
     }
 
     /*Business logic*/
@@ -286,11 +319,10 @@
             this.schemes = schemes;
             displaySchemes();
             //Show or hide 'View All Schemes' button based on country
-            String countryCode = linkedAccounts.get(selectedIndex).getCountryNameCode();
-            // The toggle shows only when the selected account's country code is "IN" or "IND", in
-            // any case. Example: code "ind" with viewAllState "1" shows "View All Schemes"; after
-            // a full load ("0") it reads "Show Less Schemes".
-            if ("IN".equalsIgnoreCase(countryCode) || "IND".equalsIgnoreCase(countryCode)) {
+            // The toggle shows only when supportsViewAll accepts the selected account. Example:
+            // code "ind" with viewAllState "1" shows "View All Schemes"; after a full load ("0")
+            // it reads "Show Less Schemes".
+            if (supportsViewAll(selectedIndex)) {
                 viewAllSchemes.setVisibility(View.VISIBLE);
                 viewAllSchemes.setText("1".equals(viewAllState) ? "View All Schemes" : "Show Less Schemes");
             } else {
@@ -359,11 +391,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popUpWindow.dismiss();
                 // Picking the account already loaded only closes the pop-up. Any other pick
-                // selects it, updates the header and loads its limited list.
+                // selects it, updates the header and loads its list in the remembered mode.
                 if (!selectedAccountNumber.equals(linkedAccounts.get(position).getCustomerId())) {
                     selectedIndex = position;
                     MGDUtils.setTruncatedText(linkedAccounts.get(selectedIndex).getShortName(), linkedAccounts.get(selectedIndex).getLocation(), holderNameTextTV, holderLocationTextTV);
-                    loadLimitedSchemes();
+                    reloadSchemes();
                 }
             }
         });
@@ -371,20 +403,20 @@
         instoreTV.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                //Showing list of instore schemes
+                //Showing list of instore schemes, keeping the chosen list mode
                 noSchemesMessage = getString(R.string.no_instore_schemes_available_for_this_user);
                 accountType = "offline";
-                loadLimitedSchemes();
+                reloadSchemes();
             }
         });
 
         onlineTV.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                //Showing list of online schemes
+                //Showing list of online schemes, keeping the chosen list mode
                 noSchemesMessage = getString(R.string.no_online_schemes_available_for_this_user);
                 accountType = "online";
-                loadLimitedSchemes();
+                reloadSchemes();
             }
         });
 
@@ -397,14 +429,17 @@
             }
         });
 
-        // Switches between full and limited mode on each tap; the label is updated in showSchemes
-        // once the reply arrives.
+        // Switches between full and limited mode on each tap and remembers the choice for later
+        // tab switches, account changes and reloads; the label is updated in showSchemes once the
+        // reply arrives.
         viewAllSchemes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("1".equals(viewAllState)) {
+                    prefersAllSchemes = true;
                     loadAllSchemes();
                 } else {
+                    prefersAllSchemes = false;
                     loadLimitedSchemes();
                 }
             }
@@ -448,8 +483,18 @@
         if (getParentSchemesFragment() != null) {
             getParentSchemesFragment().setSchemesFragment(this);
         }
+        // After recreation the saved choice decides whether the first load asks for the full list.
+        if (savedInstanceState != null) {
+            prefersAllSchemes = savedInstanceState.getBoolean(STATE_PREFERS_ALL_SCHEMES, false);
+        }
         setupViews();
         activity.requestInAppReview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERS_ALL_SCHEMES, prefersAllSchemes);
     }
 
     /**
